Every GPOST database operation gives up on the first lock conflict. Loading a task's data, clearing it, optimizing, validating, approximate evaluation and task creation all show the lock message and fail as soon as another session holds the database, even if that lock is released a moment later. The user then has to repeat the action by hand.

These operations should wait briefly and try again a few times before reporting a lock. If the lock is still held after that, the user should see the same message and the caller should get the same exception as today. Failures other than locks should still be reported at once, without waiting. Interrupting the waiting thread should stop the retries.

Today each public entry point follows the same pattern. The constructor and the five static operations (clearStaticDBData, optimize, validate, approxEval, createTask) each call one private native method inside a try block. Each catches NtvDBLockException, shows lockex.getLockMessage() in an error dialog titled with InterUtil.getVdocString("Error_Message") and parented on Controller.getVdocGUI(), and rethrows. Any other NtvException is declared and passes straight through. The class comment states this policy: lock exceptions are shown to the user and rethrown.

The weakness is that one lock conflict ends the operation. A database lock held by another session is often short-lived: a save, a load, or another user's optimization finishing. The current code cannot tell a lock that clears in half a second from one that lasts an hour. Either way the user gets a dialog and has to start the action again. For the constructor this is worse. A failed load means GPostController ends up with no NtvGPost, so the whole dialog setup fails over what may be a momentary conflict.

The retry decision belongs at the level where the lock exception is first caught, and that is this class. Callers such as GPostOptimize and DvarChartPanel only see the exception after the dialog has been shown, so retrying there would show the dialog once per attempt. Retrying inside the native layer would mean changing the JNI side. So the retry loop goes in the Java wrapper, before the dialog.

The five lock handlers plus the constructor are copies of one another, which makes it natural to build the retry once and route all six calls through it. I plan a small private callback interface with one run method that declares NtvException and NtvDBLockException. A private static helper, callWithLockRetry, takes one of these callbacks. It runs the call, and on a lock exception it sleeps for a fixed pause and tries again, up to a fixed number of extra attempts. When every attempt is locked out, it shows the dialog for the last lock exception and rethrows that same exception object. The dialog code moves into a private showLockMessage helper, unchanged in content, so the message, title, parent and icon stay exactly as today. Only one dialog appears, and only at the end.

I considered a dialog with a Retry button so the user decides. That needs new user-visible text, and this class draws all its text from InterUtil's resource keys. A new key would need matching bundle entries elsewhere, and I cannot add those from here. A short automatic retry avoids any new text. It covers the common case of a lock that clears within about a second, and it leaves the existing dialog as the final report.

For the numbers I take three extra attempts with a 500 ms pause, held in two private constants near the top of the class. The worst case for a lock that never clears is four native calls and three pauses, about 1.5 seconds before the dialog appears. These calls probably run on the Swing event thread in places like DvarChartPanel, so the window stays unresponsive for that time. I think that is acceptable next to the current cost of redoing the action, and it is the reason I keep the total delay small. I am not making it a setting, because nothing in this class reads configuration today.

Non-lock failures must keep their current behaviour. The helper catches only NtvDBLockException. Any other NtvException thrown from call.run() leaves the helper immediately, with no pause and no dialog, exactly as the bare native call did before. The comment in optimize says only lock failures get a dialog and other NtvExceptions go straight to the caller. That stays true, but I will reword it to say that lock failures are also the only ones retried.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag on the current thread, stops retrying, shows the dialog for the last lock exception and rethrows it. The caller sees the same kind of failure as today, and whoever interrupted the thread can still see the flag. A thread that is already interrupted when it enters the helper makes one attempt. If that attempt hits a lock, the sleep fails at once, and the outcome is the same as before this change.

There is one more point. I assume a native call that throws NtvDBLockException has not yet done any work, so repeating it is safe. That is most likely true for the load, clear, validate and approxEval calls. For ntvOptimize and ntvCreateTask it still has to be checked in the native implementation. If createTask could partly create a task before detecting the lock, a retry might meet a task that already exists. Across the Java wrappers the lock handling is the same, so I keep the retry uniform as well, and this remains a point to confirm on the native side.

The anonymous callback classes capture the method parameters, so those parameters become final in the constructor and the five static signatures. This does not affect callers. GPostController still constructs NtvGPost(taskID, …). GPostDialog and GPostOptimize still call createTask, optimize and validate through an instance reference. DvarChartPanel calls approxEval through a reference named ntv, and WhatIfStudyTest calls approxEval, optimize, validate and createTask statically, both with the same argument types. Return types and declared exceptions do not change. I use anonymous classes rather than lambdas to match the file's older style and to stay safe on older language levels.

The header comment and the class Javadoc both describe lock handling and need updating. The header should say that lock conflicts are retried a few times before being reported. The Javadoc line "Lock exceptions are shown to the user and rethrown" becomes a statement that locked calls are retried after a short pause and then shown and rethrown. The constructor's comment about the implicit super call and about no NtvGPost being returned when loading throws stays accurate. After all retries the constructor still either completes or throws.

Take a lock held for 0.8 seconds when validate is called. Under the present lines, ntvValidate throws at once, the dialog appears, and GPostOptimize gets the exception. Under the new lines, attempt 0 throws, the helper sleeps 500 ms, and attempt 1 at about 0.5 s still throws. It sleeps again, and attempt 2 at about 1.0 s succeeds, so validate returns normally with no dialog. With a lock that never clears, both versions end with one dialog and a rethrown NtvDBLockException. The new one gets there after four calls and about 1.5 s, and it shows the message from the last attempt rather than the first.

A test should pin down four things. A lock that clears before the retries run out ends in success with no exception. A persistent lock ends with exactly one NtvDBLockException after four attempts. A plain NtvException is thrown after a single attempt with no delay. An interrupted thread ends the retries early and keeps its interrupt flag. Because the native calls are private, such a test would most likely exercise callWithLockRetry through a callback that counts its invocations, and a stubbed GUI parent would keep the dialog from blocking.

@@ -4,7 +4,8 @@
  * approximate evaluation and task creation on the models. On class load the static initializer
  * hands one empty model and one item of each kind to ntvInitDvarModelIDs and ntvInitRespModelIDs.
  * Loading happens in the constructor, so building an NtvGPost is the load step, while clearing and
- * the other operations are static and need no instance.
+ * the other operations are static and need no instance. A call that finds the database locked is
+ * tried again a few times after a short pause before the lock is reported to the user.
  */
 package vdoc.vdocdb;
 
@@ -22,11 +23,18 @@
 /**
  * Native interface to data for GPOST dialogs.
  *
- * Lock exceptions are shown to the user and rethrown.
+ * Calls that hit a database lock are retried after a short pause; when the
+ * lock is still held after the last attempt, the lock exception is shown to
+ * the user and rethrown.
  *
  */
 public class NtvGPost extends NtvDatabase
   {
+  // number of extra attempts made when the database is locked, and the
+  // pause in milliseconds between two attempts
+  private static final int LOCK_RETRY_COUNT = 3;
+  private static final long LOCK_RETRY_DELAY_MS = 500L;
+
   // initializes the native IDs used for the design variable
   // and response data models
   static
@@ -55,6 +63,75 @@
   private static final native void initialize() throws NtvException;
 
   /**
+   * A single call into the native library that may hit a database lock.
+   */
+  private interface NativeCall
+    {
+    void run() throws NtvException, NtvDBLockException;
+    }
+
+  /**
+   * callWithLockRetry.
+   * Runs the call, trying again after a short pause while the database is
+   * locked. When every attempt is locked out, or the wait is interrupted,
+   * the last lock message is shown to the user and that exception is
+   * rethrown. Other NtvExceptions go straight to the caller without a retry.
+   */
+  private static void callWithLockRetry(NativeCall call)
+    throws NtvException, NtvDBLockException
+    {
+    NtvDBLockException lastLock = null;
+
+    for(int attempt = 0; attempt <= LOCK_RETRY_COUNT; attempt++)
+      {
+      try
+        {
+        call.run();
+        return;
+        }
+
+      catch(NtvDBLockException lockex)
+        {
+        lastLock = lockex;
+        }
+
+      if(attempt == LOCK_RETRY_COUNT)
+        {
+        break;
+        }
+
+      try
+        {
+        Thread.sleep(LOCK_RETRY_DELAY_MS);
+        }
+
+      catch(InterruptedException ie)
+        {
+        // keep the interrupt for the caller and stop waiting for the lock
+        Thread.currentThread().interrupt();
+        break;
+        }
+      }
+
+    showLockMessage(lastLock);
+    throw lastLock;
+    }
+
+  /**
+   * showLockMessage.
+   * Tells the user that the database is locked.
+   */
+  private static void showLockMessage(NtvDBLockException lockex)
+    {
+    JOptionPane.showMessageDialog(
+      Controller.getVdocGUI(),
+      lockex.getLockMessage(),
+      InterUtil.getVdocString("Error_Message"),
+      JOptionPane.ERROR_MESSAGE
+      );
+    }
+
+  /**
    * loadStaticDBData.
    * Call this one to load the data from the
    * database and copy the data to the test data models.
@@ -69,27 +146,20 @@
    * Call this one to load the data from the
    * database and copy the data to the test data models.
    */
-    public NtvGPost(int taskID, DvarDataModel mDv, RespDataModel mRs)
+    public NtvGPost(final int taskID, final DvarDataModel mDv,
+                    final RespDataModel mRs)
       throws NtvException, NtvDBLockException
       {
       // The implicit super call runs NtvDatabase's constructor before this; if loading throws, no
       // NtvGPost is returned.
-      try
-        {
-        // taskID and both models go to native code unchanged.
-        ntvLoadStaticDBData(taskID, mDv, mRs);
-        }
-
-      catch(NtvDBLockException lockex)
-        {
-        JOptionPane.showMessageDialog(
-          Controller.getVdocGUI(),
-          lockex.getLockMessage(),
-          InterUtil.getVdocString("Error_Message"),
-          JOptionPane.ERROR_MESSAGE
-          );
-        throw lockex;
-        }
+      callWithLockRetry(new NativeCall()
+        {
+        public void run() throws NtvException, NtvDBLockException
+          {
+          // taskID and both models go to native code unchanged.
+          ntvLoadStaticDBData(taskID, mDv, mRs);
+          }
+        });
       }
 
   /**
@@ -103,22 +173,14 @@
   public static void clearStaticDBData() throws NtvException,
                                                 NtvDBLockException
     {
-    try
-      {
-      // Static, so it can be called without the instance that did the load.
-      ntvClearStaticDBData();
-      }
-
-    catch(NtvDBLockException lockex)
-      {
-      JOptionPane.showMessageDialog(
-        Controller.getVdocGUI(),
-        lockex.getLockMessage(),
-        InterUtil.getVdocString("Error_Message"),
-        JOptionPane.ERROR_MESSAGE
-        );
-      throw lockex;
-      }
+    callWithLockRetry(new NativeCall()
+      {
+      public void run() throws NtvException, NtvDBLockException
+        {
+        // Static, so it can be called without the instance that did the load.
+        ntvClearStaticDBData();
+        }
+      });
     }
 
   /**
@@ -128,26 +190,19 @@
                                                 RespDataModel mRs)
    throws NtvException, NtvDBLockException;
 
-  public static void optimize(DvarDataModel mDv, RespDataModel mRs)
-    throws NtvException, NtvDBLockException
-    {
-    try
-      {
-      // Both models are passed as given; only lock failures get a dialog, other NtvExceptions go
-      // straight to the caller.
-      ntvOptimize(mDv, mRs);
-      }
-
-    catch(NtvDBLockException lockex)
-      {
-      JOptionPane.showMessageDialog(
-        Controller.getVdocGUI(),
-        lockex.getLockMessage(),
-        InterUtil.getVdocString("Error_Message"),
-        JOptionPane.ERROR_MESSAGE
-        );
-      throw lockex;
-      }
+  public static void optimize(final DvarDataModel mDv,
+                              final RespDataModel mRs)
+    throws NtvException, NtvDBLockException
+    {
+    callWithLockRetry(new NativeCall()
+      {
+      public void run() throws NtvException, NtvDBLockException
+        {
+        // Both models are passed as given; only lock failures are retried and get a dialog,
+        // other NtvExceptions go straight to the caller.
+        ntvOptimize(mDv, mRs);
+        }
+      });
     }
 
 
@@ -172,26 +227,19 @@
                                                 RespDataModel mRs)
    throws NtvException, NtvDBLockException;
 
-  public static void validate(DvarDataModel mDv, RespDataModel mRs)
-    throws NtvException, NtvDBLockException
-    {
-    try
-      {
-      // Same lock handling as optimize; nothing is checked on the Java side before the native
-      // call.
-      ntvValidate(mDv, mRs);
-      }
-
-    catch(NtvDBLockException lockex)
-      {
-      JOptionPane.showMessageDialog(
-        Controller.getVdocGUI(),
-        lockex.getLockMessage(),
-        InterUtil.getVdocString("Error_Message"),
-        JOptionPane.ERROR_MESSAGE
-        );
-      throw lockex;
-      }
+  public static void validate(final DvarDataModel mDv,
+                              final RespDataModel mRs)
+    throws NtvException, NtvDBLockException
+    {
+    callWithLockRetry(new NativeCall()
+      {
+      public void run() throws NtvException, NtvDBLockException
+        {
+        // Same lock handling as optimize; nothing is checked on the Java side before the native
+        // call.
+        ntvValidate(mDv, mRs);
+        }
+      });
     }
 
 /**
@@ -201,25 +249,18 @@
                                                   RespDataModel mRs)
    throws NtvException, NtvDBLockException;
 
-  public static void approxEval(DvarDataModel mDv, RespDataModel mRs)
-    throws NtvException, NtvDBLockException
-    {
-    try
-      {
-      // Same pattern as validate, with the two models passed in the same order.
-      ntvApproxEval(mDv, mRs);
-      }
-
-    catch(NtvDBLockException lockex)
-      {
-      JOptionPane.showMessageDialog(
-        Controller.getVdocGUI(),
-        lockex.getLockMessage(),
-        InterUtil.getVdocString("Error_Message"),
-        JOptionPane.ERROR_MESSAGE
-        );
-      throw lockex;
-      }
+  public static void approxEval(final DvarDataModel mDv,
+                                final RespDataModel mRs)
+    throws NtvException, NtvDBLockException
+    {
+    callWithLockRetry(new NativeCall()
+      {
+      public void run() throws NtvException, NtvDBLockException
+        {
+        // Same pattern as validate, with the two models passed in the same order.
+        ntvApproxEval(mDv, mRs);
+        }
+      });
     }
 
   /**
@@ -230,26 +271,19 @@
                                                  RespDataModel mRs)
     throws NtvException, NtvDBLockException;
 
-    public static void createTask(int taskID, String taskName,
-                                  DvarDataModel mDv, RespDataModel mRs)
+    public static void createTask(final int taskID, final String taskName,
+                                  final DvarDataModel mDv,
+                                  final RespDataModel mRs)
       throws NtvException, NtvDBLockException
       {
-      try
-        {
-        // taskID and taskName are passed unchanged, with no Java-side check for a null name or an
-        // ID already in use.
-        ntvCreateTask(taskID, taskName, mDv, mRs);
-        }
-        
-      catch(NtvDBLockException lockex)
-        {
-        JOptionPane.showMessageDialog(
-          Controller.getVdocGUI(),
-          lockex.getLockMessage(),
-          InterUtil.getVdocString("Error_Message"), 
-          JOptionPane.ERROR_MESSAGE
-          );
-        throw lockex; 
-        }
+      callWithLockRetry(new NativeCall()
+        {
+        public void run() throws NtvException, NtvDBLockException
+          {
+          // taskID and taskName are passed unchanged, with no Java-side check for a null name or
+          // an ID already in use.
+          ntvCreateTask(taskID, taskName, mDv, mRs);
+          }
+        });
       }  
 }
